When the tutorials list's view goes away but the fragment stays alive, for example on the back stack, the fragment's adapter still references the old recycler and keeps that whole view tree in memory. The discarded recycler should become collectable, while the list still shows normally whenever it is on screen.

P hands itemAdapter to tutorialsRecycler with setAdapter, and nothing around that call ever undoes it. A RecyclerView registers a data observer on its adapter, so the adapter points back at the recycler, and through its parent at the rest of the view tree. The fragment keeps the same adapter in tutorialAdapter, which TutorialListHandler reads, so a fragment that outlives its view also holds the dead view until P runs again and replaces the adapter.

I want the link to last only as long as the recycler is in a window. An attach-state listener on the recycler does that: on detach it calls setAdapter(null), which unregisters the observer. Clearing tutorialAdapter instead would be worse, because TutorialListHandler depends on that field, and the recycler would still hold its adapter. The listener captures the local binding and adapter, so it never has to ask getBinding() for a binding at a moment when the view may already be gone.

The direct setAdapter call in P stays, since the view may already be attached by then and no attach callback would follow. If the same view is detached and later attached again without P running, the list would come back empty, so the attach callback restores the adapter. It does so only when getAdapter() is null, which avoids a second swap on the first attach. One cost is that such a reattached view probably starts from the top, as its rows were recycled; whether any host does this still has to be checked. A normal return from the back stack builds a new view, and its saved scroll state is probably captured before the old one detaches.

Take a recycler showing three tutorials whose view is then removed. Today its getAdapter() still returns itemAdapter and the observer remains registered; with the listener it returns null and the adapter no longer references the recycler. Reattaching that view makes getAdapter() return itemAdapter again, with the same three items. A test should pin down both transitions, plus the adapter being present straight after P.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing tutorials. Its TutorialViewModel is obtained lazily from three
  * FragmentViewModelSource providers; P injects the fragment, attaches an ItemAdapter to the
- * recycler, wires both language buttons and observes the view model's state with a
- * TutorialListHandler, while L sets the action bar title to the help-center string.
+ * recycler until that leaves its window, wires both language buttons and observes the view
+ * model's state with a TutorialListHandler, while L sets the action bar title to the help-center
+ * string.
  */
 package com.solbevia.owner.tutorial.presentation.list;
 
@@ -82,6 +83,20 @@
             throw null;
         }
         tutorialsListBinding.tutorialsRecycler.setAdapter(itemAdapter);
+        // The adapter outlives the view, so it must not keep observing for a detached recycler.
+        tutorialsListBinding.tutorialsRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View recycler) {
+                if (tutorialsListBinding.tutorialsRecycler.getAdapter() == null) {
+                    tutorialsListBinding.tutorialsRecycler.setAdapter(itemAdapter);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View recycler) {
+                tutorialsListBinding.tutorialsRecycler.setAdapter(null);
+            }
+        });
         TutorialsListBinding tutorialsListBinding2 = (TutorialsListBinding) getBinding();
         // Listeners 0 and 1 tell the first and second language buttons apart.
         tutorialsListBinding2.firstLanguageButton.setOnClickListener(new LanguageClickListener(this, 0));
